The image saving helper has no public way to save an image given as a string. Its URL and base64 paths are private and unreachable, so anything holding a download link or a data URI has to work around the class. Add one public entry that takes either kind of string. It should report success or failure through the usual download callback, and it should not fail silently when the bitmap write goes wrong. Both paths should create the save folder reliably. Two saves in the same millisecond should no longer be written to the same path.

Today the only public save operation is saveBitmap, and every caller in the program uses it: the share dialogs and the share activity call getInstance(...).saveBitmap(bitmap) and keep the returned path. There are two other paths, saveImageFromUrl and saveImageFromBase64, but both are private and nothing inside the class calls them. That is real code no one can reach. A screen that holds a remote image link or a data URI, for example from a web page, has no way to save it through this class.

Exposing the two private methods as they stand would not be enough, because they behave differently. saveImageFromUrl takes a DownLoadInterface and forwards complete, progress and error. saveImageFromBase64 takes no listener and shows a toast on some failures. It also throws away the return value of saveBitmap, so when the JPEG write fails (saveBitmap returns "") nothing is reported at all. Only an XLogUtil line is written. A caller given both behind one entry point could not tell whether a base64 save worked.

So I want one public method, saveImage(String data, DownLoadInterface downLoadListener), that looks at the string and sends it to the right path. Strings that start with "data:" go to the base64 decoder. Strings that start with "http://" or "https://" go to the downloader. Anything else, including null, ends in error(). The prefix check runs on a trimmed, lower-cased copy using Locale.ROOT, so "HTTPS://..." or a data URI with leading whitespace still matches. The trimmed but not lower-cased string is what gets passed on, because URLs and base64 content are case-sensitive. The Locale import replaces the Calendar import, which stops being used once the URL path takes its name from the shared naming helper.

The base64 path now takes the listener. I track success in a local boolean and call complete() or error() after the try/catch, not inside it. Otherwise an exception thrown by the caller's own complete() would be caught here and reported as a failed save with a toast. The failure branch keeps the existing toast text "保存失败,请重试!" and adds error(). It now covers three cases: a missing comma (ArrayIndexOutOfBoundsException from split(",")[1]), bytes that BitmapFactory cannot decode (null bitmap), and a saveBitmap result that is empty. The third case used to pass silently.

Take a data URI whose payload is valid base64 but not an image, such as "data:image/png;base64,AAAA". Today decodeByteArray returns null and the user sees the toast, and that is all. Under the new lines the toast still shows and error() is called too. For a well-formed PNG data URI, today saveBitmap writes the JPEG and nobody is told. Now complete() fires after noticeSystemFresh has already run inside saveBitmap. That matches the URL path, where the scan request also goes out before the caller's complete.

Input with no recognised prefix, such as a bare base64 string or a file path, is reported through error() only, with no toast. I choose this on purpose. The toast belongs to the decode-and-write failure the base64 path has always shown, and an unknown input is a programming error on the caller's side, which gets a Log.e line.

Next, the folder. saveBitmap calls mkdir and ignores the result. mkdir creates only the last directory, so the comment explains that a failure shows up later as FileNotFoundException and a return of "". saveImageFromUrl does not create the folder at all. It builds filePath from the storage root and FileName and hands the full path to FileDownloadUtils.downLoad. Whether the downloader creates missing parents still has to be checked, and it is probably unwise to depend on it. I am adding a private getSaveDir that uses mkdirs and returns null only when the directory neither exists nor can be created. It also accepts the case where another save created it in the meantime (the isDirectory check after a failed mkdirs). saveBitmap returns "" when getSaveDir gives null, which is the same value it returns today in that situation, so callers see no difference. The URL path calls error() before any download starts.

Then naming. The URL path comment already notes that two saves in the same millisecond get the same path, and saveBitmap has the same problem with System.currentTimeMillis() + ".jpg". A single public entry point makes this more likely, because a caller saving several images in a loop is an obvious use. Checking File.exists() alone does not fix the URL path, because the download is asynchronous. Two requests made in the same millisecond would both find the name free before either writes a byte.

For that reason the base name comes from a static synchronized nextBaseName. It remembers the last millisecond it handed out and a counter for repeats. The first name in a given millisecond is just the number, as today, and later ones get "_1", "_2" and so on. With a clock reading of 1700000000000, two URL saves today both target 1700000000000.png and the second download overwrites the first. Under the new lines they target 1700000000000.png and 1700000000000_1.png. On top of that, createTargetFile checks the disk and adds "(1)", "(2)" when a file with that name is already there, for example left over from an earlier run whose clock produced the same value. The two separators are different, so a disk collision suffix can never match a name the counter will later hand out.

I am not using createNewFile to reserve the name on disk. The URL path would then leave an empty placeholder file, and I do not know how FileDownloadUtils treats an existing target. The in-memory counter covers the case that actually happens inside one process without adding anything to the folder.

The extensions stay as they are: ".png" for downloads and ".jpg" for saveBitmap, which still compresses as JPEG at quality 100. The folder constant FileName, the media scan broadcast and the getInstance contract do not change. The URL path keeps its order of noticeSystemFresh and then the caller's complete, and it now uses the File it built, so the scanned path and the download target are the same object's path. Progress callbacks still pass straight through.

What saveBitmap callers get stays the same. It returns null for a null bitmap, "" when the folder or the write fails, and otherwise the absolute path. Only the file name can differ, and only when two saves fall in the same millisecond or a file with that name is already in the folder. The doc comment on saveBitmap now says the name is unique, and the header comment of the file describes the new entry point and the listener reporting. The outdated mkdir comment goes away with the code it described.

Tests should pin down a few things. saveImage with null, with an empty string and with "ftp://x" calls error() once and never complete(). A data URI without a comma, and one with non-image bytes, each call error() once. A valid PNG data URI calls complete() once and leaves a .jpg in the folder. Two names requested within one millisecond come out different, the second ending in "_1". A pre-existing file with the generated name makes createTargetFile return the "(1)" variant. With the folder path blocked by a regular file, saveBitmap still returns "".

@@ -1,9 +1,11 @@
 /*
  * Saves images into a fixed folder at the root of external storage and asks the media scanner to
- * index each new file. saveBitmap writes a bitmap as JPEG, and saveImageFromBase64 decodes a data
- * string into a bitmap and hands it to saveBitmap. saveImageFromUrl passes a download to
- * FileDownloadUtils. Each success ends in noticeSystemFresh, which needs the context stored by
- * getInstance.
+ * index each new file. saveImage is the public entry for an image given as a string: a data URI is
+ * decoded by saveImageFromBase64 and written through saveBitmap, and an http or https address is
+ * handed to FileDownloadUtils by saveImageFromUrl. Both report the outcome to the caller's
+ * DownLoadInterface. saveBitmap writes a bitmap as JPEG. Every file name is unique inside the
+ * folder, even for saves in the same millisecond. Each success ends in noticeSystemFresh, which
+ * needs the context stored by getInstance.
  */
 package com.cymetor.lijiacheng.utils;
 
@@ -22,7 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Lazily created single instance. Every getInstance call replaces the stored context, so the
@@ -52,20 +54,100 @@
      */
     private static final String FileName = "鲤加橙";
 
+    /**
+     * Last millisecond handed out as a file name and how many names it has produced after the
+     * first, so saves started in the same millisecond get distinct names.
+     */
+    private static long lastNameMillis;
+    private static int sameMillisCount;
+
     private void setmContext(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Saves an image given either as a data URI (data:image/...;base64,...) or as an http or https
+     * address. The listener gets complete once the file is written and the scan is requested, or
+     * error when the input is not recognised or saving fails. progress is only reported for
+     * downloads.
+     */
+    public void saveImage(String data, DownLoadInterface downLoadListener) {
+        if (data == null) {
+            Log.e(TAG, "保存失败：图片数据为空");
+            downLoadListener.error();
+            return;
+        }
+        String trimmed = data.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("data:")) {
+            saveImageFromBase64(trimmed, downLoadListener);
+        } else if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            saveImageFromUrl(trimmed, downLoadListener);
+        } else {
+            Log.e(TAG, "保存失败：无法识别的图片数据");
+            downLoadListener.error();
+        }
+    }
+
+    /**
+     * Returns the save folder, creating it and any missing parents, or null when it cannot be
+     * created.
+     */
+    private File getSaveDir() {
+        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileName);
+        if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+            XLogUtil.e("创建文件夹失败");
+            return null;
+        }
+        return appDir;
+    }
+
+    /**
+     * The current time in milliseconds, with _1, _2 and so on appended when several names are
+     * requested in the same millisecond.
+     */
+    private static synchronized String nextBaseName() {
+        long now = System.currentTimeMillis();
+        if (now == lastNameMillis) {
+            sameMillisCount++;
+            return now + "_" + sameMillisCount;
+        }
+        lastNameMillis = now;
+        sameMillisCount = 0;
+        return String.valueOf(now);
+    }
+
+    /**
+     * Returns a file in dir with a fresh base name and the given extension. If a file with that
+     * name is already on disk, (1), (2) and so on are appended until the name is free.
+     */
+    private File createTargetFile(File dir, String extension) {
+        String baseName = nextBaseName();
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
+
     private void saveImageFromUrl(String data, DownLoadInterface downLoadListener) {
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileName;
-        // The name is the current time in milliseconds plus .png, so two saves in the same
-        // millisecond get the same path.
-        String fileName = Calendar.getInstance().getTimeInMillis() + ".png";
-        FileDownloadUtils.downLoad(data, filePath + File.separator + fileName, new DownLoadInterface() {
+        File appDir = getSaveDir();
+        if (appDir == null) {
+            downLoadListener.error();
+            return;
+        }
+        // The name is reserved before the download starts, so downloads started in the same
+        // millisecond still write to different files.
+        File file = createTargetFile(appDir, ".png");
+        String filePath = file.getAbsolutePath();
+        String fileName = file.getName();
+        FileDownloadUtils.downLoad(data, filePath, new DownLoadInterface() {
             @Override
             public void complete() {
                 // The scan request goes out before the caller's complete callback runs.
-                noticeSystemFresh(filePath + File.separator + fileName, fileName);
+                noticeSystemFresh(filePath, fileName);
                 downLoadListener.complete();
             }
 
@@ -81,45 +163,49 @@
         });
     }
 
-    private void saveImageFromBase64(String data) {
+    private void saveImageFromBase64(String data, DownLoadInterface downLoadListener) {
+        boolean saved = false;
         try {
             // Expects a data URI such as data:image/png;base64,XXXX and keeps the piece after the
             // first comma. Input without a comma throws ArrayIndexOutOfBoundsException, which the
-            // catch below turns into the failure toast.
+            // catch below turns into the failure toast and error callback.
             String imgData = data.split(",")[1];
             byte[] decode = Base64.decode(imgData, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            // decodeByteArray returns null for bytes that aren't an image, and that case gets the
-            // same toast as an exception.
+            // decodeByteArray returns null for bytes that aren't an image, and that case fails the
+            // same way as an exception.
             if (bitmap != null) {
-                // saveBitmap's return value is dropped here, so a write failure inside it is only
-                // logged, with no toast.
-                saveBitmap(bitmap);
-            } else {
-                ToastHelper.getInstance().showToast("保存失败,请重试!");
+                // saveBitmap returns "" when writing fails, which counts as a failed save.
+                String path = saveBitmap(bitmap);
+                saved = path != null && !path.isEmpty();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "保存失败：" + e.getMessage());
+        }
+        // The listener is called outside the try so an exception thrown by the caller is not
+        // reported as a failed save.
+        if (saved) {
+            downLoadListener.complete();
+        } else {
             ToastHelper.getInstance().showToast("保存失败,请重试!");
-        }
-    }
-
-    /**
-     * Returns null for a null bitmap, an empty string when writing fails, and the absolute path on
-     * success; only success triggers the media scan.
+            downLoadListener.error();
+        }
+    }
+
+    /**
+     * Returns null for a null bitmap, an empty string when the folder cannot be created or writing
+     * fails, and the absolute path on success; only success triggers the media scan. The file name
+     * is unique within the folder.
      */
     public String saveBitmap(Bitmap bit) {
         if (bit == null) return null;
-        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FileName);
-        if (!appDir.exists()) {
-            // mkdir creates only the last directory and its result is ignored; if the folder still
-            // doesn't exist, opening the stream throws FileNotFoundException and the method
-            // returns "".
-            appDir.mkdir();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        File appDir = getSaveDir();
+        if (appDir == null) {
+            return "";
+        }
+        File file = createTargetFile(appDir, ".jpg");
+        String fileName = file.getName();
         // try-with-resources closes the stream before the scan is requested, so the scanner sees
         // the finished file.
         try (FileOutputStream fos = new FileOutputStream(file)) {
